On the bank card info screen, a credit card's expiry is never checked. The year list is fixed at 14 to 30, so it offers years long past and cannot hold later ones. An expiry nobody touched goes through as 01/14.

For credit cards, the lists should start on a "--" entry, and the years should run from the current one. Next should refuse an unpicked or past expiry, shaking the expiry row and saying why. A past date should also be pointed out as soon as it is picked. Debit cards must behave and submit exactly as today.

The expiry is the one credit card input that this screen takes on trust. The click handler reads month and year from the two spinners, but verifyDate receives only holderName, id, PhoneNum and backNum. Whatever the spinners hold therefore goes straight into setBankInfo, and doNext follows. For a credit card, a back number of three characters is the last thing that stands between the form and the request.

The lists make this worse. The month list starts at "01", and the year loop runs from 14 to 30, so a spinner nobody has touched reports "01" and "14". That is a well-formed date, and nothing can tell it apart from a real choice. A user who overlooks the row submits January 2014 and probably learns of it only from a refusal further along, with no hint about which field is wrong.

The fixed range also ages at both ends. With each year that passes, one more entry at the top becomes useless, and a card that expires after 2030 cannot be entered at all. A check alone would leave that second half unsolved, so the year list has to move with the calendar as well.

I want three things for credit cards: a first entry that means nothing is picked, years that start at the current one, and a check on the pair. The "--" entry matters even with a past-date check in place. Without it, an untouched row would read "01" and the current year, which is perfectly valid throughout January. A separate entry lets me refuse an untouched row at any time of year and say that a choice is missing, which is a different message from saying that the card has expired.

I considered leaving past months out of the month list whenever the current year is selected. That looks tidy, but the platform restores a spinner by position after a recreation. If the list changes its length with the year, position 8 can mean one month before rotation and another one after it. Keeping all twelve months in a fixed order and judging the combination is duller and safer.

Another choice would be to preselect the current month so that the form starts out valid. I reject that because it brings back the present fault in a milder form: a plausible date the user never chose would be submitted. The form should start incomplete and say so.

The comparison works on the two-digit strings the spinners already produce, so the format handed to setBankInfo stays as it is. A card is past when its year is below the current two-digit year, or when the years match and its month is below the current month. The current month itself passes, since a card is normally good through the end of the month printed on it. Two-digit arithmetic becomes ambiguous near the turn of the century, and I accept that here.

Take June 2025 and a credit card with back number 123 and the other fields in order. Today an untouched row gives "01" and "14", and verifyDate returns true. With the new lines the row gives "--" twice, verifyDate returns false, the expiry row shakes and the toast asks for a choice. Picking "05" and "25" also passes today; afterwards it is refused as expired, while "06" and "25" is accepted. The year list then runs from "25" to "41", so a card expiring in March 2031 can finally be entered.

Debit cards need care. Month and year are read and passed to setBankInfo with no condition on the card type, so a debit card currently carries "01" and "14" along with its other values. Those values may well reach the server, and I have no reason to alter them. The "--" entry and the moving start year therefore apply only when isCreditCard() is true; otherwise the first year stays 14 and seventeen entries still end at 30. The new tests in verifyDate sit inside the existing credit card branch for the same reason.

Feedback at picking time is cheap once the check exists, because the year spinner already has a selection listener and the month spinner can have one too. A spinner also reports its initial selection after layout, so a naive check there would greet the user with a warning. The "--" entry prevents that for credit cards, as the check speaks up only when both values are real. Debit cards have to be skipped explicitly, because their untouched "01" and "14" would count as past.

Picking a past date only warns; it does not reset the spinner. The user may be halfway through correcting the pair, and moving a selection under their finger would be irritating. Next remains the place that refuses. One small consequence is that a recreated screen with a past date still selected can repeat the warning, which is accurate and harmless.

I read the date through GregorianCalendar instead of Calendar.getInstance(). On a device set to a Thai locale, the latter can return a Buddhist calendar whose year is 543 ahead, and the two digits taken from it would be wrong. The device clock is still trusted: a badly set clock shifts the list and can refuse a good card. I have no better time source in these lines, and the server presumably keeps the final say.

For the notice I shake the whole expiry row, since either spinner may be at fault, which means mExpireLayout has to be a field and no longer a local in initView. The two texts are literals in the class, because the general format notice would mislead for a well-formed but expired date. Moving them into string resources can follow if the screen is ever translated. The number screen opens this one through show(), which keeps its signature, so nothing changes for that caller.

Tests should pin the boundaries with dates built relative to today: the current month and year pass, the month before fails, and December of the previous year fails if such a pair is passed to verifyDate. A credit card with either spinner on "--" must be refused, even in January. The credit year list should hold the "--" entry plus seventeen years beginning with the current one. For a debit card, the lists should still begin with "01" and "14", no warning should appear when the screen opens, and setBankInfo should receive those same two values.

@@ -46,6 +46,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MGBankcardInfoAct extends PaySDKFloatingBaseAct {
 
@@ -56,6 +58,22 @@
   private EditText mBackNumEt;
   private Spinner mMonthSpinner;
   private Spinner mYearSpinner;
+  /**
+   * Holds both expiry spinners; shaken as a whole when the expiry is refused.
+   */
+  private LinearLayout mExpireLayout;
+
+  /**
+   * First entry of both expiry lists for credit cards. It means that nothing has been picked yet,
+   * and verifyDate never accepts it.
+   */
+  private static final String EXPIRE_NOT_CHOSEN = "--";
+  /**
+   * Number of years offered in the year list, the first one included.
+   */
+  private static final int EXPIRE_YEAR_COUNT = 17;
+  private static final String EXPIRE_NOT_CHOSEN_TIP = "请选择信用卡有效期";
+  private static final String EXPIRE_PAST_TIP = "信用卡已过期，请检查有效期";
 
   /**
    * Created once in initView and reused; doNext shows it when the server reports that a pay
@@ -141,7 +159,7 @@
     mBindPhoneEt = (EditText) findViewById(R.id.et_bind_phone);
     mBackNumEt = (EditText) findViewById(R.id.et_three_number);
     RelativeLayout mBackNumLayout = (RelativeLayout) findViewById(R.id.credit_card_back_num_layout);
-    LinearLayout mExpireLayout = (LinearLayout) findViewById(R.id.credit_card_expire_layout);
+    mExpireLayout = (LinearLayout) findViewById(R.id.credit_card_expire_layout);
 
     // cardNo was stored by the number screen before it opened this one.
     mBankNameTv.setText(PayDataKeeper.ins().getFullBankName(this));
@@ -190,7 +208,7 @@
         String backNum = mBackNumEt.getText().toString().trim();
         String month = (String) mMonthSpinner.getSelectedItem();
         String year = (String) mYearSpinner.getSelectedItem();
-        if (verifyDate(holderName, id, PhoneNum, backNum)) {
+        if (verifyDate(holderName, id, PhoneNum, backNum, month, year)) {
           PayDataKeeper.ins().setBankInfo(holderName, id, PhoneNum, backNum, month, year);
           doNext();
         }
@@ -261,10 +279,12 @@
 
   /**
    * Checks the fields in order and stops at the first failure, shaking only that field and showing
-   * one toast. Only lengths are checked, not the characters. For example, name "A", a 16-character
-   * ID and a 10-character phone fail on the phone field and return false.
-   */
-  private boolean verifyDate(String name, String id, String phonenum, String backNum) {
+   * one toast. For the typed fields only lengths are checked, not the characters. For example,
+   * name "A", a 16-character ID and a 10-character phone fail on the phone field and return false.
+   * For credit cards the expiry comes last: it must have been picked and must not be past.
+   */
+  private boolean verifyDate(String name, String id, String phonenum, String backNum,
+      String month, String year) {
     boolean result = false;
     if (TextUtils.isEmpty(name)) {
       mCardOwnerEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.paysdk_shake));
@@ -280,6 +300,10 @@
         if (backNum.length() != 3) {
           mBackNumEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.paysdk_shake));
           PinkToast.makeText(this, getString(R.string.paysdk_notice_error_format), Toast.LENGTH_SHORT).show();
+        } else if (!isExpireChosen(month, year)) {
+          notifyWrongExpire(EXPIRE_NOT_CHOSEN_TIP);
+        } else if (isExpirePast(month, year)) {
+          notifyWrongExpire(EXPIRE_PAST_TIP);
         } else {
           result = true;
         }
@@ -290,11 +314,53 @@
     return result;
   }
 
-  /**
-   * Fills two-digit month strings "01" to "12"; values below 10 get a leading zero.
+  private boolean isExpireChosen(String month, String year) {
+    return !EXPIRE_NOT_CHOSEN.equals(month) && !EXPIRE_NOT_CHOSEN.equals(year);
+  }
+
+  /**
+   * Compares two-digit values with the device date. A card stays valid through the whole of its
+   * expiry month, so the current month is not past. Both values must have been picked.
+   */
+  private boolean isExpirePast(String month, String year) {
+    // GregorianCalendar, because Calendar.getInstance() may count years differently in some locales.
+    Calendar now = new GregorianCalendar();
+    int nowYear = now.get(Calendar.YEAR) % 100;
+    int nowMonth = now.get(Calendar.MONTH) + 1;
+    int cardYear = Integer.parseInt(year);
+    int cardMonth = Integer.parseInt(month);
+    return cardYear < nowYear || (cardYear == nowYear && cardMonth < nowMonth);
+  }
+
+  private void notifyWrongExpire(String tip) {
+    mExpireLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.paysdk_shake));
+    PinkToast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Called on every spinner selection, including the initial one after layout. Stays silent until
+   * both values are picked, and always for debit cards, whose preset expiry is not a user choice.
+   */
+  private void warnIfExpirePast() {
+    if (!PayDataKeeper.ins().isCreditCard()) {
+      return;
+    }
+    String month = (String) mMonthSpinner.getSelectedItem();
+    String year = (String) mYearSpinner.getSelectedItem();
+    if (isExpireChosen(month, year) && isExpirePast(month, year)) {
+      notifyWrongExpire(EXPIRE_PAST_TIP);
+    }
+  }
+
+  /**
+   * Fills two-digit month strings "01" to "12"; values below 10 get a leading zero. Credit cards
+   * get the "not chosen" entry in front of them.
    */
   private void initMonthSpinner() {
     ArrayList<String> month = new ArrayList<String>();
+    if (PayDataKeeper.ins().isCreditCard()) {
+      month.add(EXPIRE_NOT_CHOSEN);
+    }
     for (int i = 1; i <= 12; i++) {
       if (i < 10) {
         month.add("0" + i);
@@ -305,14 +371,32 @@
     SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(this);
     adapter.setData(month);
     mMonthSpinner.setAdapter(adapter);
-  }
-
-  /**
-   * Fills 17 two-digit year strings, "14" to "30". Picking a year hides the keyboard.
+    mMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        warnIfExpirePast();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+
+      }
+    });
+  }
+
+  /**
+   * Fills EXPIRE_YEAR_COUNT two-digit year strings. Credit cards get the "not chosen" entry and
+   * then the years from the current one on. Debit cards keep "14" to "30", because their preset
+   * value is passed on with the other fields. Picking a year hides the keyboard.
    */
   private void initYearSpinner() {
     ArrayList<String> years = new ArrayList<String>();
-    for (int i = 14; i <= 30; i++) {
+    int firstYear = 14;
+    if (PayDataKeeper.ins().isCreditCard()) {
+      years.add(EXPIRE_NOT_CHOSEN);
+      firstYear = new GregorianCalendar().get(Calendar.YEAR) % 100;
+    }
+    for (int i = firstYear; i < firstYear + EXPIRE_YEAR_COUNT; i++) {
       years.add("" + i);
     }
     SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(this);
@@ -322,6 +406,7 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         hideKeyboard();
+        warnIfExpirePast();
       }
 
       @Override
